The top-up screen only ever appends the bill and flow entries of a reply to the activity's list. When the data is loaded a second time, for example on a refresh, the new entries land behind the old ones. The list then holds four entries, and the pager is rebuilt on top of that. A successful reply should replace what an earlier reply put there, so bill and flow always come first and appear once. A reply that fails or carries no data should leave the screen as it was.

Today onResponse first checks that the activity is still alive and dismisses the loading dialog. For a reply with code 0 and non-null data, it then adds billFlowInfo.getBill() and then billFlowInfo.getFlow() to activity.topUpInfoLists. It copies the two switches and the tip texts into the activity, reads the entry under key 56 of the other-tips map when that map is present, and finally creates a new TopUpPagerAdapter and sets it on the pager. The comment above the two add calls already admits the weakness: the list is never cleared, so a second reply adds two more entries.

This matters because the placement is positional. The comment says that with an empty list, bill and flow sit at indices 0 and 1. The adapter, an inner class of the activity, probably builds its pages from that list by index. On the first load that holds. Once the callback runs again on the same activity, it no longer does. Take a first reply with bill B1 and flow F1, followed by a second with B2 and F2. The list today becomes B1, F1, B2, F2. Whatever reads index 0 and 1 still shows the old data, and anything that counts the list sees four items. Under the new behaviour the second reply leaves exactly B2, F2.

The fix is to make a successful reply replace the state instead of adding to it. I move the handling of a good reply into a private method of the callback. onResponse becomes a flat check: return when the body is null or the code is not 0, and hand non-null data to the new method. That keeps the four nested ifs from growing another branch. It also puts the replacement logic in one place, where its ordering rules can be stated in a single comment. The fields are still written in the same order as now, and the adapter is still created last, after all of them. The class comment promises exactly that, and it has to stay true.

Inside the method the list is cleared before bill and flow are added. I considered overwriting index 0 and 1 with set when the list already holds entries. That needs a size check, breaks if anything else ever adds to the list, and says less clearly what is meant. Clearing and re-adding gives the same indices on every reply with no special first case.

There is a subtlety with the pager. After the first reply, the pager holds an adapter that probably reads topUpInfoLists. If I clear the list while that adapter is still attached, the pager has, for a moment, an adapter whose count changed without notifyDataSetChanged. ViewPager checks the expected count during populate and throws when the two disagree. On the main thread nothing should populate between the clear and the next setAdapter. Even so, relying on that is fragile, because the old adapter's destroyItem runs inside setAdapter. So when viewPager.getAdapter() is non-null, I first detach it with setAdapter(null), then change the list, then attach the fresh adapter as today. On the first load there is no adapter yet, so the extra step is skipped and the result is exactly what happens now.

I keep creating a new TopUpPagerAdapter on each reply rather than calling notifyDataSetChanged on the existing one. That is what the code does today. Reusing the adapter would also change how its pages are recreated, which is beyond this task.

The other-tips handling keeps its current meaning. Only key 56 is read and cast, and backFishTexts keeps its previous value when the map is null. I leave it that way because the activity's initial value for that field probably matters to the screen, and resetting it could hurt the first load. The other fields are assigned unconditionally already, so a reply replaces them even today.

The failure paths stay as they are. A non-zero code, a null body or null data returns early after the dialog is dismissed, and onFailure still only dismisses the dialog. Because clearing happens only inside the success method, a failed refresh keeps the entries and adapter of the last good reply instead of leaving a half-emptied list behind. Suppose a success with B1 and F1 is followed by a reply with code 1. The list stays B1, F1 and the pager keeps its adapter, both today and afterwards. I update the comments on the class and on onFailure to say this, and I drop the sentence that a second reply adds two more entries, since it becomes false.

A test should pin down several behaviours. Two successive code-0 replies leave a list of size 2 holding the second reply's bill and flow, in that order. A code-0 reply after a failure or a non-zero reply still produces a list of size 2. A non-zero reply after a success leaves the list and the pager adapter untouched. And on every successful reply the adapter set on the pager is the freshly created pagerAdapter, set only after expenseType, creditType and the tip fields carry the new values.

@@ -1,9 +1,9 @@
 /*
  * Loads the bill and flow data for the top-up activity. After the loading dialog is dismissed, a
- * code-0 reply with data appends the bill and flow entries to the activity's list and copies the
- * switches and tip texts into its fields. Only then is the pager adapter built and attached, so
- * the adapter is created after those fields are set. Other replies leave the pager without a new
- * adapter.
+ * code-0 reply with data replaces the bill and flow entries of any earlier reply in the
+ * activity's list and copies the switches and tip texts into its fields. Only then is the pager
+ * adapter built and attached, so the adapter is created after those fields are set. Other replies
+ * leave the list and the pager exactly as an earlier reply left them.
  */
 package app.telephone.topup;
 
@@ -35,37 +35,49 @@
         // has saved its state does not throw.
         activity.loadingDialog.dismissAllowingStateLoss();
         ApiResponse<BillFlowInfo> topUpInfo = response.body();
-        if (topUpInfo != null) {
-            if (topUpInfo.getCode() == 0) {
-                BillFlowInfo billFlowInfo = topUpInfo.getData();
-                if (billFlowInfo != null) {
-                    // Bill is added before flow, so with an initially empty list they sit at
-                    // indices 0 and 1. The list is appended to, never cleared here, so a second
-                    // reply adds two more entries.
-                    activity.topUpInfoLists.add(billFlowInfo.getBill());
-                    activity.topUpInfoLists.add(billFlowInfo.getFlow());
-                    activity.expenseType = billFlowInfo.getIsRechargeOn();
-                    activity.creditType = billFlowInfo.getIsFlowOn();
-                    activity.explainTextMap = billFlowInfo.getBillTips();
-                    activity.explainTexts = billFlowInfo.getFlowTips();
-                    if (billFlowInfo.getOtherTips() != null) {
-                        // Only the entry under key 56 of the other-tips map is read and cast to a
-                        // list. If the map is null, backFishTexts keeps its previous value.
-                        activity.backFishTexts =
-                                (ArrayList) billFlowInfo.getOtherTips().get(56);
-                    }
-                    // The adapter is an inner class of the activity, created on this activity
-                    // instance with its support fragment manager.
-                    activity.pagerAdapter = activity.new TopUpPagerAdapter(
-                            activity.getSupportFragmentManager());
-                    activity.viewPager.setAdapter(activity.pagerAdapter);
-                }
-            }
+        if (topUpInfo == null || topUpInfo.getCode() != 0) {
+            return;
+        }
+        BillFlowInfo billFlowInfo = topUpInfo.getData();
+        if (billFlowInfo != null) {
+            showBillFlowInfo(billFlowInfo);
         }
     }
 
     /**
-     * A failure only closes the dialog; no adapter is set and no message is shown.
+     * Shows the data of a successful reply. The entries of any earlier reply are dropped first,
+     * so a repeated load replaces them instead of stacking more entries behind them.
+     */
+    private void showBillFlowInfo(BillFlowInfo billFlowInfo) {
+        // An adapter attached by an earlier reply is detached before the list changes, so the
+        // pager never holds an adapter whose contents changed without a notification.
+        if (activity.viewPager.getAdapter() != null) {
+            activity.viewPager.setAdapter(null);
+        }
+        activity.topUpInfoLists.clear();
+        // Bill is added before flow, so on every successful reply they sit at indices 0 and 1.
+        activity.topUpInfoLists.add(billFlowInfo.getBill());
+        activity.topUpInfoLists.add(billFlowInfo.getFlow());
+        activity.expenseType = billFlowInfo.getIsRechargeOn();
+        activity.creditType = billFlowInfo.getIsFlowOn();
+        activity.explainTextMap = billFlowInfo.getBillTips();
+        activity.explainTexts = billFlowInfo.getFlowTips();
+        if (billFlowInfo.getOtherTips() != null) {
+            // Only the entry under key 56 of the other-tips map is read and cast to a
+            // list. If the map is null, backFishTexts keeps its previous value.
+            activity.backFishTexts =
+                    (ArrayList) billFlowInfo.getOtherTips().get(56);
+        }
+        // The adapter is an inner class of the activity, created on this activity
+        // instance with its support fragment manager.
+        activity.pagerAdapter = activity.new TopUpPagerAdapter(
+                activity.getSupportFragmentManager());
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+    }
+
+    /**
+     * A failure only closes the dialog; no adapter is set and no message is shown. Entries and an
+     * adapter from an earlier successful reply stay in place.
      */
     @Override public void onFailure(Call<ApiResponse<BillFlowInfo>> call, Throwable t) {
         if (activity.isFinishingOrDestroyed()) {
